The JD search result rows always show an "estimated income" line, worked out from the coupon price and the commission. Some screens that reuse this adapter should not show that figure at all, for example to users who earn no commission. Today there is no way to turn it off short of hiding the view from outside after each bind. Callers need a switch on the adapter that hides the income line in both the horizontal and the vertical layout. It must default to today's behaviour, so existing screens look exactly as they do now.

The adapter binds each `JingDongDataBean` into a row that holds a horizontal and a vertical layout. The `list` flag decides which one is filled. In both branches the estimated income is written the same way. If commission is above zero and the coupon price is not empty, the coupon price goes through `Double.parseDouble` and `NumberUtils.calcCommission`, then `formatNumber`, and the result is inserted into the `yjsy` string resource. Otherwise the same resource is filled with "0.0". Nothing in either branch ever hides `tvHorizontalIncome` or `tvVerticalIncome`, so every row shows an income line whether or not the screen wants one.

The need is a display option for the adapter as a whole, much like the existing `list` flag. It belongs in the adapter and not in the calling activity. Rows are recycled and `convert` is the only place that sets each view's state on every bind. If a caller hid the view from outside, nothing in a later bind would show it again.

I will add a boolean field `showIncome` next to `list`, defaulting to true, with `isShowIncome` and `setShowIncome` following the same pattern as `isList` and `setList`. The setter will only store the value, as `setList` does, and its comment will say so. Rows on screen keep their state until they are rebound. I could trigger a refresh from inside the setter, but that would make the two setters behave differently. It would also rely on a refresh method this file never calls. Callers that toggle the flag can notify the adapter the way they would after `setList`.

In each branch the income block gains a visibility call and a new first condition. `holder.setVisible(R.id.tvHorizontalIncome, isShowIncome())`, and the vertical counterpart, run on every bind. This matters for recycling. A row bound while the flag was off must become visible again when it is rebound with the flag on, so the visibility has to be set on both paths and not only when hiding. After that, `if (!isShowIncome())` clears the text to "", and the existing commission test becomes an `else if`. The existing `else` that writes "0.0" stays as it is for the shown case.

Putting the flag test before the commission test has a useful side effect. When income is hidden, the coupon price is never parsed. The present code documents that a positive commission with a non-empty, non-numeric coupon price makes `parseDouble` throw. With the flag off, that path is simply not reached, because there is nothing to compute for a hidden view. With the flag on, the parse happens under exactly the same conditions as today, so I am not changing error behaviour for existing callers.

I considered hiding the view but still computing and setting the text. That is simpler to write, but it does pointless work on every bind and keeps the crash risk for a value nobody sees. Clearing the text also means a hidden view holds no stale amount from the item it showed before.

Take an item with commission 10 and coupon price "abc". Today, in either layout, binding it throws from `parseDouble`. With the flag at its default of true it still throws, unchanged. With the flag set to false, the income view is hidden, its text is "", and the bind goes on to the discount block. Now take commission 0 and coupon price "19.9". Today the income view shows `yjsy` filled with "0.0". With the flag on it shows the same. With it off it is hidden and empty.

Nothing else in the row changes. The title, image, prices, count, shop name and the discount check that may overwrite the money view are outside these regions and run as before. The comments that say when the coupon price is parsed must now mention the flag. The horizontal one states the parse conditions, and the vertical one says the price "must parse as a number whenever commission is positive and the price is not empty". Both would be false once the flag can skip the parse. The file's header comment lists what `convert` fills, so it also needs a sentence about the new switch.

The activity creates the adapter with the three-argument constructor and never touches the new flag. It keeps getting the income line exactly as now. I leave the constructor alone rather than adding an overload, because a setter matches how `list` is configured and keeps the change to one mechanism.

A test should bind one item in each layout with the flag on and check that the income view is visible and carries the formatted text. It should then flip the flag, rebind the same holder, and check that the view is hidden and empty. Flipping back and rebinding should make it visible again, which covers the recycling case. One more case should bind commission 10 with a coupon price of "abc" while the flag is off and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * The list flag decides which layout is shown and which is hidden. convert fills the title, image,
  * prices, count, shop name, estimated income and coupon block from the bean's string fields. In
  * each branch the coupon check runs last and may overwrite the price written earlier. The flag is
- * read at bind time, so a change reaches only rows bound afterwards.
+ * read at bind time, so a change reaches only rows bound afterwards. A second flag decides whether
+ * the estimated income is shown at all; it is read the same way, at bind time, in both layouts.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private boolean list = true;
 
+    /**
+     * Whether the estimated income line is shown. True by default; when false the income view is
+     * hidden in both layouts and the coupon price is not used to compute it.
+     */
+    private boolean showIncome = true;
+
     public SearchResultJDAdapter(Context context, int layoutId, List<JingDongDataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -50,6 +57,18 @@
      */
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    /**
+     * Only stores the flag, like setList; rows already on screen keep their income line as it is
+     * until the adapter rebinds them.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
     }
 
     /**
@@ -111,10 +130,16 @@
             if (TextUtils.isEmpty(item.getShop_name())){
                 holder.setText(R.id.tvHorizontalShopTitle, "");
             } else holder.setText(R.id.tvHorizontalShopTitle, item.getShop_name());
-            // The coupon price is parsed only when commission is above zero and the price is not
-            // empty. It must then be a numeric string, or parseDouble throws.
-            if (item.getCommission() > 0 && !TextUtils.isEmpty(item.getCoupon_price())){
-                // The income is calcCommission applied to the parsed coupon price and the
+            // The income view's visibility is set on every bind, so a recycled row that was
+            // hidden shows again once the flag is back on. When income is hidden its text is
+            // cleared and the coupon price is not parsed.
+            holder.setVisible(R.id.tvHorizontalIncome, isShowIncome());
+            if (!isShowIncome()) {
+                holder.setText(R.id.tvHorizontalIncome, "");
+            } else if (item.getCommission() > 0 && !TextUtils.isEmpty(item.getCoupon_price())){
+                // The coupon price is parsed only when income is shown, commission is above zero
+                // and the price is not empty. It must then be a numeric string, or parseDouble
+                // throws. The income is calcCommission applied to the parsed coupon price and the
                 // commission, passed through formatNumber and inserted into the yjsy string
                 // resource. Otherwise the same resource shows 0.0.
                 holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(item.getCoupon_price()), item.getCommission(), 0))));
@@ -168,9 +193,13 @@
 
             holder.setText(R.id.tvVerticalNumber, "已看" + item.getInOrderCount30Days() + "人");
 
-            // As in the horizontal layout, the coupon price must parse as a number whenever
-            // commission is positive and the price is not empty.
-            if (item.getCommission() > 0 && !TextUtils.isEmpty(item.getCoupon_price())){
+            // As in the horizontal layout, the income view is shown only when the flag is on, and
+            // the coupon price must then parse as a number whenever commission is positive and
+            // the price is not empty. A hidden income view is cleared without parsing.
+            holder.setVisible(R.id.tvVerticalIncome, isShowIncome());
+            if (!isShowIncome()) {
+                holder.setText(R.id.tvVerticalIncome, "");
+            } else if (item.getCommission() > 0 && !TextUtils.isEmpty(item.getCoupon_price())){
                 holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(item.getCoupon_price()), item.getCommission(), 0))));
             } else {
                 holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
